When someone refuses the permission behind the gallery or camera step of the workflow screen, nothing happens at all: no picker, no explanation. If the system has stopped asking for that permission, every later tap looks equally dead, and the user has no hint that the cause lies in the app's permissions. After a refusal, please tell the user which of the two is blocked and why the picker did not open, and give them a direct way to the app's page in the system settings, or a way to dismiss the message. Granted permissions must keep opening the pickers as they do now.

The activity-result side of WorkflowPermissionCallback turns a permission answer into an image picker. The result is cast to Boolean, and in the gallery case everything useful sits inside `if (isGranted)`. The comment above that cast says outright that a denial does nothing, and that is accurate: there is no else, so a false answer falls through to the break. The camera branch ends the same way, with its block closing straight after the call to `AppUtils.startImagePicker`.

Silence would be tolerable if the next tap always brought the system prompt back, but it does not. Since Android 11, a permission refused twice is treated as refused for good, and older versions have an explicit option for it. From then on a request is answered with a denial at once and no prompt appears. Taken together with the missing else, the user taps the control and sees no reaction whatsoever, each time, with no clue that a permission is the reason.

Two things are therefore needed at the moment of denial: a sentence saying what is blocked, and a route to the one place where a permanent refusal can be undone. A Toast alone would cover the first and not the second, because it has no action to tap. A dialog covers both, so I use the platform's `AlertDialog` with a Settings button and the standard cancel button. I stay with the platform class because I cannot tell from this code whether a support dialog is available to the module.

I considered asking `shouldShowRequestPermissionRationale` and offering Settings only when the system has stopped asking. That call needs the permission name, and this callback receives only a Boolean. For the camera the name is easy to guess, but for the gallery it probably depends on the Android version, and the choice is made by whoever launches the request. Guessing it here would tie two places together invisibly. The check is also ambiguous, since it returns false both before any refusal and after a permanent one. Showing the same dialog on each denial is simpler and right in every case: after a first refusal the settings page still works, and cancelling costs one tap.

The two branches need different words. Kind 1 is the gallery and every other kind is the camera, so the switch already knows which text applies, and no new parameter or field is required. I keep the texts as private constants at the top of the class. String resources would be better for translation, but they live outside this class, so moving them there can follow separately. The shared work goes into one private static method that takes the fragment and the message, which leaves each branch with a single extra call.

Take kind 1 with a result of `Boolean.FALSE`. Today the condition fails and the method returns without touching the screen. With the change, the else runs and a dialog titled "Permission needed" says that images cannot be picked from the gallery without access to the photos, with a Settings button and a cancel button. With `Boolean.TRUE` the same instance still builds the picker and hands it to `startImagePicker` with `callbacks2`, since that path is untouched.

Now take the kind-3 instance that the success listener leaves as the pending callback, again with `Boolean.FALSE`. It lands in the default branch, where at present no camera opens and nothing else happens. Afterwards it shows the same dialog, but with the camera sentence. A grant still configures `ImageProvider.CAMERA` and starts the picker with `resultListener1`.

The Settings button opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from the context's own package name, so the user arrives at this app's page rather than at the general list. The platform documentation warns that a matching activity may be absent on some devices. I catch `ActivityNotFoundException` and show a short Toast in that case, because a crash following a helpful offer would be worse than the silence it replaces.

The other edge is a fragment that is no longer attached when the answer arrives. `getContext()` may then return null, and building a dialog on it would throw where today a denial is harmless. The helper returns early in that situation, so a late refusal stays as quiet as it is now. I see no point in queueing the message for later, since the screen it refers to is gone.

I do not try to reopen the picker when the user comes back from the settings page. That would mean remembering which step was pending and watching the fragment resume, which is far more than this callback should own. The user taps the control again, and if the permission is now granted, the usual path runs. A request that is interrupted also comes back as false, so that case shows the dialog too; the text speaks only of missing access, so it remains true there.

For callers, the constructor and both public fields keep their shape. `WorkflowPermissionCallbacks` builds an instance with kind 1, and that line compiles and behaves as before for a grant; it merely gains the gallery dialog on a refusal. Two comments need care: the one saying that a denial does nothing becomes false and has to be rewritten, and the class comment should describe the refusal alongside the grant.

A test should pin down four things on a hosted fragment: kind 1 with false shows the gallery text, kind 3 with false shows the camera text, true in either kind shows no dialog, and false on a detached fragment neither throws nor shows anything. Tapping Settings should also be checked for the intent's action and its package URI. Cancelling should simply close the dialog and start nothing.

@@ -2,6 +2,8 @@
  * One callback class serves several permission and location steps of the workflow fragment, and
  * kind chooses the branch. As an activity-result callback, a granted permission opens the image
  * picker: kind 1 opens the gallery with multiple selection, and any other kind opens the camera.
+ * A denied permission shows a dialog instead, which says which of the two is blocked and offers the
+ * app's page in the system settings.
  * As a success listener, it stores a new kind-3 instance as the fragment's pending permission
  * callback and launches the camera permission request, so a grant then reaches the camera branch.
  * As a completion listener, it creates the fragment's fused location client after a successful
@@ -10,6 +12,14 @@
 package app.workflow.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -28,6 +38,15 @@
 import com.google.android.gms.tasks.Task;
 
 public final class WorkflowPermissionCallback implements OnCompleteListener, ActivityResultCallback, OnSuccessListener {
+    private static final String DENIED_TITLE = "Permission needed";
+    private static final String GALLERY_DENIED =
+            "Images cannot be picked from the gallery without access to your photos. "
+                    + "You can allow it in the app settings.";
+    private static final String CAMERA_DENIED =
+            "Pictures cannot be taken without access to the camera. "
+                    + "You can allow it in the app settings.";
+    private static final String SETTINGS_UNAVAILABLE = "The app settings could not be opened.";
+
     public final WorkflowFragment fragment;
     /**
      * 1 selects the gallery branch in onActivityResult, and every other value selects the camera.
@@ -44,8 +63,8 @@
         switch (kind) {
             case 1:
                 WorkflowFragment fragment1 = fragment;
-                // The result is the Boolean grant from a permission request; a denial does
-                // nothing.
+                // The result is the Boolean grant from a permission request; a denial is
+                // explained to the user.
                 Boolean isGranted = (Boolean) result;
                 Objects.requireNonNull(fragment1);
                 if (isGranted) {
@@ -58,6 +77,8 @@
                     // default.
                     builder.allowMultiple = true;
                     AppUtils.startImagePicker(callbacks2, builder);
+                } else {
+                    showPermissionDenied(fragment1, GALLERY_DENIED);
                 }
                 break;
             default:
@@ -71,7 +92,43 @@
                     builder1.provider(ImageProvider.CAMERA);
                     builder1.galleryMimeTypes(new String[]{"image/*"});
                     AppUtils.startImagePicker(resultListener1, builder1);
+                } else {
+                    showPermissionDenied(fragment1, CAMERA_DENIED);
                 }
+        }
+    }
+
+    /**
+     * Explains why no picker opened and offers the app's settings page, where a permission can
+     * still be granted after the system has stopped asking for it.
+     */
+    private static void showPermissionDenied(WorkflowFragment fragment1, String message) {
+        final Context context = fragment1.getContext();
+        // A detached fragment has no screen left to show the dialog on.
+        if (context == null) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(DENIED_TITLE);
+        dialog.setMessage(message);
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openAppSettings(context);
+            }
+        });
+        dialog.show();
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            Toast.makeText(context, SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show();
         }
     }
 
